The Me-tab tests leave some collection paths unchecked. For a collected topic, only the cancel and refused uncollects are tested; a confirmed uncollect is never checked. For a collected answer, only the confirmed uncollect is tested, so cancelling it is never checked. Nothing checks that returning to the recipe tab after visiting the other three still shows its list. The tests also repeat the same setup and row arithmetic in several places: opening a topic screen, finding a child page, and counting rows without the footer. Cover the missing paths and share the repeated code.

Today the collection tests split the uncollect behaviour unevenly. unlikeAndUncollectFromMyCollection collects answer 45 from topic 40 as user 2. It praises and unpraises that answer, then confirms an uncollect and waits for the collectAnswer mark to clear and the row count to drop from 2 to 1. uncollectKeptOrRefusedLeavesTheRow collects topic 41 as user 1. It cancels an uncollect and checks that the collectLab mark stays, then deletes the topic and checks that a later uncollect is refused with the toast "内容不存在". Neither test cancels an answer uncollect, and neither confirms a topic uncollect against a topic that still exists. Those are the two gaps in the collection tab's core job.

The same code also appears in several places. Both collection tests build a LabDetialsNews with the same buildActivity and putExtra("labId", ...) chain, then wait for the answers adapter. Three places compute list.getAdapter().getCount() - list.getFooterViewsCount() inline. tab walks the child fragment manager to find a page by class, and aFailedNextPageIsAskedForAgain walks it again with its own instanceof loop and a temporary recipes variable. A new topic test would add a third copy of the activity setup and another row count, so I want to share that code first.

I add three small static helpers next to tab. child(me, type) returns the last child fragment of the given class, or null when none matches. It uses type.cast so the failed-page test gets a MyMenuFragment without a cast. openTopic(labId) builds the detail screen for that id and waits until its refresh_listview has an adapter, which is exactly what both tests do now. rows(list) returns the adapter count minus the footer count.

tab now calls child and keeps its behaviour: the last match wins, and a missing page still makes getView throw. Only the comment's wording changes from "stays null" to "is null", because there is no longer a variable that starts at null. I considered turning that case into an assertion with a message. That is a separate concern from the coverage gap, though, and the existing comment already documents the failure mode, so I leave it alone.

In the answer test, openTopic("40") replaces the builder. The test still needs the answers list, because it takes the first answer row at getHeaderViewsCount() to reach the collect entry. So it fetches refresh_listview once more from the returned activity; the adapter wait has already happened inside the helper. In the topic-41 test, openTopic("41") replaces both the builder and the local answers variable. That variable was only used for the wait.

For the cancelled answer uncollect, I put the new step inside the existing answer test, just before the confirmed uncollect. The list is already in the right state there: two rows, the topic entry first, and the collectAnswer mark set. Setting that up again in a separate test would repeat the whole collect and navigate sequence. The new step clicks collect_lab on row 0 and picks dialog_httpRetry_cancel. Then it idles the main looper, in the same way as the topic test's cancel. Nothing is expected to change, so waitFor would have nothing to wait for. The checks are that the mark is still set, rows(list) is still 2, and row 0 still reads "怎样让红烧肉不腻？". After that the existing confirm runs unchanged. Its wait now reads rows(list) == 1, which is the same condition as before.

For the confirmed topic uncollect I write a new test, uncollectATopicRemovesItsRow. As user 1, it opens topic 41 with openTopic, clicks labdetails_headview_collect, and waits for the collectLab mark for 41 and user 1. Then it opens the Me tab's collection. The row count of exactly 1 comes from the refused-uncollect test, which starts from the same user and the same collect step and ends with a count of 1. That means user 1's collection probably holds only this topic. The test checks that row 0 reads "周末烘焙打卡" in the topic title and shows no recipe title. Then it clicks collect_lab, confirms with dialog_httpRetry_ok, and waits until the collectLab mark is cleared and rows(list) is 0.

This test mirrors the answer test's ordering claim: the row goes away only after the server clears the mark. That is why the wait joins both conditions and does not just watch the row count. I do not assert the no-data tip after the last row goes, because nothing in these tests shows whether the collection fragment shows the tip after a local removal.

Here are the two uncollect paths on the same kind of input. Today, for the answer row under user 2, a click then cancel is never exercised. After the change, that path leaves the mark for ("collectAnswer", "45", "2") set and the count at 2. The confirm that follows then brings the count to 1, with 番茄炒蛋 moving to row 0 as before. For topic 41 under user 1, today only cancel (mark kept) and refusal after delete (count stays 1, toast "内容不存在") are checked. After the change, a confirm on the live topic clears ("collectLab", "41", "1") and the count becomes 0.

The tab-switching gap sits in myHeaderAndMyFourTabs. That test visits recipes, works, collects and the eat list, but never goes back. I extend it at the end: click main_myinfo_btn_menu, call tab(me, MyMenuFragment.class) again, and check that the first row still reads "烤土豆". The button is already asserted to carry the text "菜谱", so it is the recipe tab's switch, just like its three siblings. This catches a page that comes back blank, or that comes back showing the empty eat list's state.

It matters that tab picks the last matching fragment. If switching replaces the recipe page rather than re-showing it, tab still finds the current instance. If the old one stays hidden, its list still has rows, so the wait returns at once.

aFailedNextPageIsAskedForAgain now gets its MyMenuFragment through child. It still calls tab first, so the page has loaded before the server is stopped. The stop, loadMore, wait for page == 1 and restart in finally are unchanged, as is the comment explaining why the restart sits in finally.

The remaining row-count sites switch to rows(list) with the same numbers: the final wait of the answer test (0 after the recipe uncollect) and the last assertion of the refused-uncollect test (1). No check is loosened. Every existing assertion still tests the same value, and the new ones only add conditions. The file's header comment describes its helpers, so I extend it to mention rows and openTopic. The imports stay valid: Robolectric, Intent and RuntimeEnvironment move into openTopic, and Fragment is still used by tab and child.

@@ -2,7 +2,8 @@
  * Exercises the Me tab of MainActivity: the profile header, its four child tabs of lists, and
  * collecting, praising and uncollecting from the collection list. openMe finds MyInfoFragment by
  * the tag mainMyInfo. tab finds a child fragment by class and waits until its list has rows or its
- * no-data tip shows. Collections are made from a LabDetialsNews screen and read back through
+ * no-data tip shows, and rows counts a list's rows without its footer. Collections are made from a
+ * LabDetialsNews screen, opened by openTopic once its answers load, and read back through
  * StubServer.marked, which the tests poll along with the visible row text.
  */
 package com.selrirex.fragment;
@@ -41,16 +42,36 @@
 
     /** The list of one of my page's tabs, once it has loaded. */
     static ListView tab(MyInfoFragment me, Class<? extends Fragment> type) throws Exception {
-        Fragment page = null;
-        // The last matching fragment wins; if none matches, page stays null and getView below
+        // The last matching fragment wins; if none matches, page is null and getView below
         // throws.
-        for (Fragment f : me.getChildFragmentManager().getFragments()) if (type.isInstance(f)) page = f;
+        Fragment page = child(me, type);
         final View v = page.getView();
         final ListView list = (ListView) v.findViewById(R.id.refresh_listview);
         // A tab counts as ready when its adapter shows rows or when its no-data tip is visible, so
         // an empty list does not leave the wait hanging.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0 || v.findViewById(R.id.refreshtv_nodatatips).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** The child page of my page of the given type; the last match wins, and null if none. */
+    static <T extends Fragment> T child(MyInfoFragment me, Class<T> type) {
+        T found = null;
+        for (Fragment f : me.getChildFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        return found;
+    }
+
+    /** A topic's detail screen, once its answers have loaded. */
+    static LabDetialsNews openTopic(String labId) throws Exception {
+        LabDetialsNews news = Robolectric.buildActivity(LabDetialsNews.class,
+                new Intent(RuntimeEnvironment.getApplication(), LabDetialsNews.class).putExtra("labId", labId)).setup().get();
+        final ListView answers = (ListView) news.findViewById(R.id.refresh_listview);
+        waitFor(() -> answers.getAdapter() != null);
+        return news;
+    }
+
+    /** The rows a list shows, not counting its footer. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -80,15 +101,18 @@
         // The eat list is empty, so the check looks for the no-data tip two parents up from the
         // list.
         assertEquals(View.VISIBLE, ((View) eatLists.getParent().getParent()).findViewById(R.id.refreshtv_nodatatips).getVisibility());
+        // Going back to the recipe tab after the other three shows its list again, not the empty
+        // eat list.
+        click(main, R.id.main_myinfo_btn_menu);
+        ListView recipesAgain = tab(me, MyMenuFragment.class);
+        assertEquals("烤土豆", text(recipesAgain.getChildAt(0), R.id.mainmymenu_listview_item_title));
     }
 
     @Test
     public void unlikeAndUncollectFromMyCollection() throws Exception {
         MainActivity main = startLoggedIn("13800000002", "secret2");
-        LabDetialsNews news = Robolectric.buildActivity(LabDetialsNews.class,
-                new Intent(RuntimeEnvironment.getApplication(), LabDetialsNews.class).putExtra("labId", "40")).setup().get();
+        LabDetialsNews news = openTopic("40");
         final ListView answers = (ListView) news.findViewById(R.id.refresh_listview);
-        waitFor(() -> answers.getAdapter() != null);
         // Position getHeaderViewsCount() is the first answer below the list header. Its 'other'
         // button opens the dialog whose collect entry is chosen next.
         answers.getAdapter().getView(answers.getHeaderViewsCount(), null, answers).findViewById(R.id.labdetails_item_other).performClick();
@@ -113,17 +137,26 @@
         row(list, 0).findViewById(R.id.myInfoCollect_item_tv_praise_lab).performClick();
         waitFor(() -> !StubServer.marked("praiseAnswer", "45", "2") && "0".equals(text(row(list, 0), R.id.myInfoCollect_item_tv_praise_lab)));
 
+        // Cancelling the uncollect sends no request, so the mark and both rows stay. The looper is
+        // idled rather than waited on, because nothing is expected to change.
+        row(list, 0).findViewById(R.id.myInfoCollect_item_tv_collect_lab).performClick();
+        inDialog(R.id.dialog_httpRetry_cancel);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(StubServer.marked("collectAnswer", "45", "2"));
+        assertEquals(2, rows(list));
+        assertEquals("怎样让红烧肉不腻？", text(row(list, 0), R.id.myInfoCollect_item_tv_title_lab));
+
         row(list, 0).findViewById(R.id.myInfoCollect_item_tv_collect_lab).performClick();
         inDialog(R.id.dialog_httpRetry_ok);
         // Confirming removes the row only after the server clears the mark. The count excludes the
         // footer and goes from 2 to 1, so the recipe moves to row 0.
-        waitFor(() -> !StubServer.marked("collectAnswer", "45", "2") && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        waitFor(() -> !StubServer.marked("collectAnswer", "45", "2") && rows(list) == 1);
         assertEquals("番茄炒蛋", text(row(list, 0), R.id.myInfoCollect_item_tv_title_menu));
 
         row(list, 0).findViewById(R.id.myInfoCollect_item_tv_collect_menu).performClick();
         inDialog(R.id.dialog_httpRetry_ok);
         // Uncollecting the recipe clears collectMenu 10 for user 2 and leaves no rows.
-        waitFor(() -> !StubServer.marked("collectMenu", "10", "2") && list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
+        waitFor(() -> !StubServer.marked("collectMenu", "10", "2") && rows(list) == 0);
     }
 
     /** A next page that fails to load is asked for again, not skipped. */
@@ -132,9 +165,7 @@
         MainActivity main = startLoggedIn("13800000002", "secret2");
         MyInfoFragment me = openMe(main);
         tab(me, MyMenuFragment.class);
-        MyMenuFragment recipes = null;
-        for (Fragment f : me.getChildFragmentManager().getFragments()) if (f instanceof MyMenuFragment) recipes = (MyMenuFragment) f;
-        final MyMenuFragment page = recipes;
+        final MyMenuFragment page = child(me, MyMenuFragment.class);
         // With StubServer stopped, the request made by loadMore fails, and page must end at 1, so
         // the same page is asked for on the next try.
         StubServer.stop();
@@ -162,10 +193,7 @@
         // User 1 collects topic 41 from its detail screen, which stays open so that its delete
         // button can be used later.
         MainActivity main = startLoggedIn("13800000001", "secret1");
-        final LabDetialsNews mine = Robolectric.buildActivity(LabDetialsNews.class,
-                new Intent(RuntimeEnvironment.getApplication(), LabDetialsNews.class).putExtra("labId", "41")).setup().get();
-        final ListView answers = (ListView) mine.findViewById(R.id.refresh_listview);
-        waitFor(() -> answers.getAdapter() != null);
+        final LabDetialsNews mine = openTopic("41");
         click(mine, R.id.labdetails_headview_collect);
         waitFor(() -> StubServer.marked("collectLab", "41", "1"));
 
@@ -188,6 +216,28 @@
         row(list, 0).findViewById(R.id.myInfoCollect_item_tv_collect_lab).performClick();
         inDialog(R.id.dialog_httpRetry_ok);
         waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void uncollectATopicRemovesItsRow() throws Exception {
+        // User 1 collects topic 41 from its header, so the collection holds that one topic row.
+        MainActivity main = startLoggedIn("13800000001", "secret1");
+        LabDetialsNews topic = openTopic("41");
+        click(topic, R.id.labdetails_headview_collect);
+        waitFor(() -> StubServer.marked("collectLab", "41", "1"));
+
+        MyInfoFragment me = openMe(main);
+        click(main, R.id.main_myinfo_btn_collect);
+        final ListView list = tab(me, MyCollectFragment.class);
+        assertEquals(1, rows(list));
+        assertEquals("周末烘焙打卡", text(row(list, 0), R.id.myInfoCollect_item_tv_title_lab));
+        assertTrue(!shows(row(list, 0), R.id.myInfoCollect_item_tv_title_menu));
+
+        // Confirming the uncollect of a topic that still exists clears the collectLab mark, and
+        // only then is the row dropped, leaving no rows.
+        row(list, 0).findViewById(R.id.myInfoCollect_item_tv_collect_lab).performClick();
+        inDialog(R.id.dialog_httpRetry_ok);
+        waitFor(() -> !StubServer.marked("collectLab", "41", "1") && rows(list) == 0);
     }
 }
